Every exhibition in the icon museum list always shows its whole grid of channel icons, so getting to a later exhibition means scrolling past every icon of the earlier ones. Readers should be able to fold a row down to its date, titles and icon by tapping the titles or the icon, and open it again the same way. A long press there should do the same for all rows. Each row needs a visible sign of its state. Rows start open, and entries handed over again in a new list keep their state.

Each row binds its date label, titles and icon, and then goes straight on to fetch or build the grid adapter for its position. Nothing between setting the icon and looking up channelAdapters asks whether the reader wants the grid at all. The grid is a ForbidScrollGridView, which by its name probably lays out at full height instead of scrolling inside the row. An exhibition with many channels therefore takes up a lot of the list, and the only way past it is to scroll.

The need is for a per-row open or folded state, a gesture to change it, and a bind step that respects it. All three belong in this adapter, because it already owns the row views, the entries and the grid adapters. The hosting screen should not have to know about it, so I want the feature to work without any new call from outside.

The first decision is what the state is keyed by. The existing cache is keyed by position, and setItems throws it away because positions mean something else in a new list. Doing the same for the folded state would be simple, but it would reopen every row whenever the list is replaced, including when a screen passes a longer list that begins with the same entries. I would rather key it by the entry itself.

I do not know how IconMuseumItemDto treats equality, and I do not want two distinct exhibitions to fold together because they happen to compare equal. An identity-based set avoids that question: Collections.newSetFromMap over an IdentityHashMap gives exactly this. The price is that a refresh which parses fresh objects starts with everything open. That is acceptable, since it matches the starting state of a new list.

An identity set also holds on to its members, so setItems has to let go of entries that have left the list. After the new list is assigned, I build an identity set of the current entries and keep only the folded ones that appear in it. A null list leaves that set empty, so every folded entry is forgotten. This has to run after this.items is assigned, otherwise it would compare against the old list.

Take a list of A, B and C where the reader taps B's title. Under the present lines no click handler is attached to the title when the row is inflated, and B's grid stays where it is. With the change, B goes into the folded set, the list is rebound, and B's grid becomes GONE while A and C stay VISIBLE. If setItems then receives A, B, C and D with the same B object, B is still folded and D is open. If it receives A and C, B is dropped from the set, so it would come back open if it returned later.

For the gesture I use the two titles and the icon, not the whole row view. The row contains a grid with its own cell taps, and a listener on the root could also interfere with whatever the list does with row clicks. Making three child views clickable keeps the effect local: taps on them are consumed there, and the rest of the row behaves as before. If a hosting screen relies on row clicks landing on the title, that would change, so it is worth checking, though the nested grid probably makes such use unlikely.

The listener is created once, in the branch that inflates the row, and not on each bind. Since row views are recycled, it must not capture an entry at that moment. Instead the holder remembers the entry it is currently bound to, and the listener reads it when tapped. I assign it right after the entry is fetched and before the null check, so a row recycled for a null entry does not act on the exhibition it showed earlier; a tap there simply does nothing.

A long press applies the opposite of the pressed row's state to every row. If B is open and A is already folded, a long press on B folds all three; a second long press on B opens all three. Taking the direction from the pressed row is more predictable than flipping each row separately, which would leave a mixed list mixed. The handler returns true when it has acted, so the same press does not also count as a tap.

On the bind side, visibility has to be set both ways each time. A recycled row that was folded for B may next show D, and setting only GONE would leave D's grid missing. So one helper sets VISIBLE or GONE from the state on every bind of a non-null entry, before the grid adapter is looked up.

When the row is folded I return the view right there. A hidden grid needs no adapter, so an exhibition that is folded before its adapter is ever built does not pay for building one until it is opened. The recycled grid may still hold the adapter of the row it served before, but it is GONE and cannot be tapped. Unfolding notifies the list, which binds the row again and runs the ordinary path, including the cached adapter if there is one for that position. The cache rules need no change.

A folded row without a cue would look like an exhibition that has no channels. I show a small arrow at the right of the title, down when folded and up when open. The platform ships arrow_down_float and arrow_up_float, so no new resource is needed. I read the title's current compound drawables first and put back the left, top and bottom ones, replacing only the right side. If the layout already has something on the right of the title it would be lost, so the layout still has to be checked for that.

Toggling goes through notifyDataSetChanged instead of adjusting the tapped row's views directly. It rebinds the visible rows, which is a little more work than strictly necessary, but it keeps a single place that turns state into views, and the all-rows case needs the full rebind anyway. It also covers the odd case where the same object sits in the list twice: both rows follow the one state.

A test should pin down that a fresh adapter binds the grid as VISIBLE, that a click on the title gives GONE on the next getView for that position and leaves its neighbours alone, and that a second click restores it. It should reuse a folded row's view as convertView for an open entry and expect VISIBLE. It should check that folding before the first bind of a position leaves channelAdapters without an entry for it, that a long press sets every row to the same state, and that setItems keeps the state for the same objects and forgets entries that are gone.

@@ -3,12 +3,16 @@
  * nested grid of channel icons. One IconMuseumChannelAdapter per row position is created lazily
  * and cached in channelAdapters, so a recycled row gets back the same grid adapter for that
  * position. setItems drops the cache together with the old list. Tapping a grid cell opens the
- * channel page for that cell's id and records an analytics event.
+ * channel page for that cell's id and records an analytics event. Tapping the titles or the icon
+ * of a row folds its grid away or brings it back, and a long press there does so for all rows.
+ * The folded state belongs to the entry, not to the position, so it survives setItems for entries
+ * that are in the new list as well.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,12 @@
 import com.qualavan.android.widget.listview.ForbidScrollGridView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.share.ImageToolsHelper;
 
@@ -40,6 +47,9 @@
     public List<IconMuseumItemDto> items;
 
     public Map<Integer, IconMuseumChannelAdapter> channelAdapters;
+
+    // Entries whose channel grid is folded away, compared by identity.
+    private final Set<IconMuseumItemDto> collapsedItems = newItemSet();
 
     @SuppressLint("UseSparseArrays")
     public IconMuseumAdapter(Context context, List<IconMuseumItemDto> data) {
@@ -52,6 +62,8 @@
     @SuppressLint("UseSparseArrays")
     public void setItems(List<IconMuseumItemDto> items){
         this.items = items;
+        // Entries that are no longer in the list must not be held by the folded state.
+        dropMissingCollapsedItems();
         // The cache is keyed by position, so it must be rebuilt here; otherwise new rows would
         // reuse adapters built from the old entries.
         channelAdapters = new HashMap<Integer, IconMuseumChannelAdapter>(getCount());
@@ -71,6 +83,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private static Set<IconMuseumItemDto> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IconMuseumItemDto, Boolean>());
+    }
+
+    private void dropMissingCollapsedItems() {
+        Set<IconMuseumItemDto> current = newItemSet();
+        if (items != null) {
+            current.addAll(items);
+        }
+        collapsedItems.retainAll(current);
+    }
+
+    private void setCollapsed(IconMuseumItemDto item, boolean collapsed) {
+        if (collapsed) {
+            collapsedItems.add(item);
+        } else {
+            collapsedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed && items != null) {
+            collapsedItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +130,18 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.icon);
             holder.channelGrid = (ForbidScrollGridView) convertView.findViewById(R.id.channel_grid);
+            // Set once per row view; the listener reads the bound entry from the holder.
+            FoldListener foldListener = new FoldListener(holder);
+            holder.enTitle.setOnClickListener(foldListener);
+            holder.enTitle.setOnLongClickListener(foldListener);
+            holder.title.setOnClickListener(foldListener);
+            holder.title.setOnLongClickListener(foldListener);
+            holder.icon.setOnClickListener(foldListener);
+            holder.icon.setOnLongClickListener(foldListener);
             convertView.setTag(holder);
         }
         IconMuseumItemDto item = items.get(position);
+        holder.item = item;
         if (item != null) {
             // An empty or null colour string falls back to the app's main colour.
             if (!TextUtils.isEmpty(item.getColor())) {
@@ -111,6 +161,12 @@
             holder.enTitle.setText(item.getEn_title());
             holder.title.setText(item.getTitle());
             holder.icon.setImageURI(item.getIcon());
+            boolean collapsed = collapsedItems.contains(item);
+            bindFoldState(holder, collapsed);
+            if (collapsed) {
+                // A hidden grid needs no adapter; unfolding binds the row again.
+                return convertView;
+            }
             // Reuses the grid adapter cached for this position so the grid is not rebuilt on every
             // bind.
             IconMuseumChannelAdapter adp =  channelAdapters.get(position);
@@ -143,6 +199,41 @@
     }
 
 
+    private void bindFoldState(IconMuseumViewHolder holder, boolean collapsed) {
+        // Set both ways, because a recycled row may come from an entry in the other state.
+        holder.channelGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow takes the right side of the title; the other sides keep their drawables.
+        Drawable[] sides = holder.title.getCompoundDrawables();
+        Drawable arrow = context.getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
+
+    private class FoldListener implements View.OnClickListener, View.OnLongClickListener {
+        private final IconMuseumViewHolder holder;
+
+        FoldListener(IconMuseumViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (holder.item != null) {
+                setCollapsed(holder.item, !collapsedItems.contains(holder.item));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (holder.item == null) {
+                return false;
+            }
+            // All rows take the opposite of the pressed row's state.
+            setAllCollapsed(!collapsedItems.contains(holder.item));
+            return true;
+        }
+    }
+
     public static class IconMuseumViewHolder {
         public View colorBar;
         public TextView monthText;
@@ -151,6 +242,8 @@
         public TextView enTitle;
         public SimpleDraweeView icon;
         public ForbidScrollGridView channelGrid;
+        // The entry the row currently shows.
+        public IconMuseumItemDto item;
     }
 
 }
